Saving changed folders writes each one as soon as its parent is known, so a folder with an unresolvable parent is only discovered after other folders have already gone into P_TREE_TYPES and been recorded as inserted or updated. The error can also mislead: it may name a parent that is itself waiting to be saved, or claim a parent does not exist when new folders really point at each other in a circle. A save with unresolvable parents should fail before anything is written, naming the parent that is truly missing or reporting the cycle. Successful saves should behave as now.

The save loop mixes two jobs. It looks for a folder whose parent is null, in the current structure or already handled in this call, and the moment it finds one it runs the insert or update, records the object id and starts the scan again. Only when a full scan finds no such folder does it throw. By then every folder that could be placed has been written, so the check on parents is really a check made after the fact.

Take a delta with new folder 3, which has no parent, and new folder 7, whose parent 99 is neither in the current structure nor in the delta. Under the present lines 3 is written and its object id goes into the inserted set, whichever of the two the set yields first, and then the exception for parent 99 is thrown. A surrounding transaction probably undoes the row, though that still has to be checked, and the caller's inserted set keeps the entry in any case. With the order settled first, the same input throws the same text for 99 while the table and both sets are untouched.

The message has its own weakness. It takes the parent of whichever remaining folder the hash set gives first. With new folder 7 under 5 and new folder 5 under 99, both remain, and the text says either that 5 does not exist or that 99 does not. The first is wrong, since 5 is in the very delta being saved. A parent is truly missing only if it is not the id of another remaining folder, so I look for that case specifically, and this input then always names 99.

If every remaining folder has its parent among the remaining ones, nothing is missing and the folders must contain a cycle. New folders 5 under 7 and 7 under 5 give "There is no such parent folder id = " with 5 or 7 today, which sends the reader looking for a folder that is plainly there. That deserves its own text listing the ids still unplaced. The list may include folders that merely hang below the cycle, so the wording says the cycle is among those ids, not that each one belongs to it. A new folder that is its own parent falls out of the same rule.

I keep the restarting scan and let it fill a list, with a second loop doing the writes from that list. Grouping folders by parent and walking down from the roots would save passes, but it would also change the sequence in which sibling folders are written, and speed is not the problem here. The scan sees the same set with the same removals, so a successful save issues the same statements in the same order as before. A separate validation step ahead of the old loop would state the parent rule twice.

The choice between insert and update still rests on whether the folder is in the current structure, and the statements and their parameters stay the same. The id set now records folders that have been placed and not yet saved, so its name has to change, as do the comments that speak of each pass writing a folder.

Two limits remain. A parent in the current structure counts as known, so two existing folders moved under each other are accepted today and will still be accepted; judging that means following chains through the current structure, which is a different question. And if the database itself rejects a statement halfway through, earlier writes have already happened, as they have now.

Tests should pin down that the missing-parent case performs no write and leaves both id sets empty, that the chain of 7, 5 and 99 always names 99, and that a cycle gives the new text. The ids come from a hash set, so a test should look for each id and not for a fixed order. A valid delta with 7 under 5 should still write 5 before 7.

@@ -3,11 +3,15 @@
  * folders back. Reading goes through the base class helper, which adds an ID filter when ids are
  * given, and deletions use the structure's deleted folder set. Saving orders the writes so that a
  * folder is written only after its parent is in the current structure or was saved earlier in the
- * same call. No content pool is passed, so saving records only each folder's own pool id.
+ * same call. The whole order is settled before the first write, so a folder whose parent cannot be
+ * resolved leaves the table untouched. No content pool is passed, so saving records only each
+ * folder's own pool id.
  */
 package palio.designer.portal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import palio.Instance;
@@ -41,23 +45,16 @@
 
 	void insertUpdateToDatabase(Instance instance, PortalStructureData currentStructure, PortalStructureDeltaData deltaStructure, Set<OmeaObjectId> inserted, Set<OmeaObjectId> updated) throws PalioException {
 		Set<PalioFolder> foldersToSave = new HashSet<PalioFolder>(deltaStructure.getFolders().values());
-		Set<Long> savedIds = new HashSet<Long>();
-		// Each pass writes one folder whose parent is known, then restarts the scan. For example,
+		List<PalioFolder> orderedFolders = new ArrayList<PalioFolder>();
+		Set<Long> orderedIds = new HashSet<Long>();
+		// Each pass places one folder whose parent is known, then restarts the scan. For example,
 		// if new folders 7 (parent 5) and 5 (no parent) are met in that order, 7 is skipped, 5 is
-		// saved, and the next pass saves 7.
+		// placed, and the next pass places 7. Nothing is written until every folder has its place.
 		next_folder: while (!foldersToSave.isEmpty()) {
 			for (PalioFolder folder : foldersToSave) {
-				if (folder.getParentId() == null || (currentStructure.getFolders().containsKey(folder.getParentId())) || savedIds.contains(folder.getParentId())) {
-					// Insert or update is chosen by the folder's presence in the current
-					// structure, not in the delta.
-					boolean updating = currentStructure.getFolders().containsKey(folder.getId());
-					String query = updating ?
-								"update P_TREE_TYPES set PARENT_ID = ?, CODE= ?, NAME = ?, DESCRIPTION = ? where ID = ?" :
-								"insert into P_TREE_TYPES (PARENT_ID, CODE, NAME, DESCRIPTION, ID) values (?,?,?,?,?)";
-
-					instance.getPalioConnector().write(query, folder.getParentId(), folder.getCode(), folder.getName(), folder.getDescription(), folder.getId());
-					(updating ? updated : inserted).add(pool.getObjectId(folder.getId()));
-					savedIds.add(folder.getId());
+				if (folder.getParentId() == null || (currentStructure.getFolders().containsKey(folder.getParentId())) || orderedIds.contains(folder.getParentId())) {
+					orderedFolders.add(folder);
+					orderedIds.add(folder.getId());
 					// Removing while iterating works only because the labeled continue leaves this
 					// iterator at once.
 					foldersToSave.remove(folder);
@@ -66,7 +63,31 @@
 			}
 
 			// no remaining folder has a known parent
-			throw new PalioException("There is no such parent folder id = "+foldersToSave.iterator().next().getParentId());
+			throw unresolvedParents(foldersToSave);
+		}
+
+		for (PalioFolder folder : orderedFolders) {
+			// Insert or update is chosen by the folder's presence in the current
+			// structure, not in the delta.
+			boolean updating = currentStructure.getFolders().containsKey(folder.getId());
+			String query = updating ?
+						"update P_TREE_TYPES set PARENT_ID = ?, CODE= ?, NAME = ?, DESCRIPTION = ? where ID = ?" :
+						"insert into P_TREE_TYPES (PARENT_ID, CODE, NAME, DESCRIPTION, ID) values (?,?,?,?,?)";
+
+			instance.getPalioConnector().write(query, folder.getParentId(), folder.getCode(), folder.getName(), folder.getDescription(), folder.getId());
+			(updating ? updated : inserted).add(pool.getObjectId(folder.getId()));
 		}
 	}
+
+	// A parent outside the remaining folders is missing; if there is none, the folders form a cycle.
+	private static PalioException unresolvedParents(Set<PalioFolder> remaining) {
+		Set<Long> remainingIds = new HashSet<Long>();
+		for (PalioFolder folder : remaining)
+			remainingIds.add(folder.getId());
+		for (PalioFolder folder : remaining) {
+			if (!remainingIds.contains(folder.getParentId()))
+				return new PalioException("There is no such parent folder id = "+folder.getParentId());
+		}
+		return new PalioException("Parent folders form a cycle among folder ids = "+remainingIds);
+	}
 }
